The prolongation calendar does not measure days consistently. The selectable range counts from the start of the server's day, while the button counts from the exact server time, so its number can disagree with the highlighted date. The days limit shown is the raw server value even where the calendar treats a negative one as zero, and a minimum above the maximum gives a backwards range. Make the range, limit, preselected last day and button agree. Both end days must be selectable, a minimum above the maximum should leave just the maximum day, and taps before the server date is known should be ignored.

The screen shows four things that all describe one period: the days limit, the selectable range, the preselected date and the number on the button. Today each is worked out in its own place from its own inputs. updateDays resets the server date to the start of the day and clamps both offsets at zero. updateProlongationInfo passes the unclamped maximum to the view. updateProlongationButtonText goes back to mPreferences and measures from the raw server date. Nothing forces these to agree, and for ordinary inputs they need not.

The button is the case that matters most, because it tells a borrower how long they are extending for. Take a server date of 10 March at 15:00, a minimum of 0 and a maximum of 30, with no clock change in between. updateDays makes today 10 March at midnight and the maximum 9 April at midnight. The label then asks for the difference between 9 April at midnight and 10 March at 15:00, which is 29 days and 9 hours, not 30 days.

What the user reads depends on how differenceBetweenTwoDate treats the leftover hours. It probably drops them, which gives 29 on a button beside a 30-day limit, but that still has to be checked. Even if it rounds to the nearest day, the answer changes between morning and evening for the same highlighted date. A helper that rounds up would hide the fault. The cause sits in the arguments, so I want to fix it there rather than rely on a particular rounding rule.

The smallest remedy would be to pass the reset date to the same helper. That cures the label in the example but leaves the clamping and the limit text scattered, and it still leans on the helper when a clock change makes one of the days 23 or 25 hours long. I prefer to put the whole calculation in one small value, built once from the server date and the two offsets, and let every consumer ask it.

So I introduce a private nested class, ProlongationPeriod, which holds the start of today and the two offsets after they are put in order. It answers with the dates for the calendar, the maximum for the limit text, the count for the button and the range check for taps. It stays nested because it serves only this presenter. The constructor of the presenter keeps its signature, and the controller that creates it with itself as the view needs nothing new.

For the count I divide the milliseconds between a date and the start of today by the length of a day and round to the nearest whole number. In the March example that is exactly 30. If the clocks go forward inside the period, the gap is 29 days and 23 hours, about 29.96, and it still rounds to 30. Plain integer division would give 29 there, so rounding is a deliberate choice. It is sound because both ends are meant to be day starts.

Offsets need an order as well as a floor. With a minimum of 5 and a maximum of 3, the present lines hand the calendar a range that starts five days ahead and ends three days ahead. The selected date is set to the maximum first, but the check that follows should reject it, since it lies before the lower bound. The label is rescued by the extra call at the end of onPreferencesLoaded, while the view is probably never told to highlight anything.

I resolve that conflict in favour of the maximum. It is the date the present code already falls back to as mSelectedDate, so keeping it leaves the default sent with the offer request as it is. Raising the maximum to meet the minimum would instead offer more days than the server allows. Under the new rule, 5 and 3 become 3 and 3: one selectable day, highlighted, with 3 on the button.

A negative maximum shows the limit mismatch. With -1 the range is clamped to today alone, yet setMaxDaysLimit receives -1. Reading the limit from the period gives 0 in both places. I leave the wording for zero days as it is, since the label still goes through the same plural resource, and deciding whether such a loan should reach this screen at all is a separate product question.

Tap checking moves to the period too. It compares whole-day counts with both ends included, so in the March example a tap on 10 March counts as 0 and one on 9 April as 30, and both pass, while 10 April counts as 31 and is dropped. isInRange may well include its ends already, though that has to be checked. Stating the rule next to the offsets means the calendar and the check cannot drift apart.

The preselected day should not have to pass that check. It comes from the period itself, and routing it through onDateSelected is what made the extra label call necessary. I separate applying a date from checking a tap: updateDays applies the maximum directly, and onDateSelected applies a date only after it passes. Applying always tells the view, stores the date and refreshes the label, so the final call in onPreferencesLoaded has no remaining purpose and goes away.

Order matters in onPreferencesLoaded: the period has to exist before updateProlongationInfo, because the limit now comes from it. Once it is built, nothing else needs the preferences, so the mPreferences field can go along with the two separate bounds. The field comments have to follow, since one refers to mMaxDate and another describes bounds that no longer exist on the presenter.

There is also the time before the server date arrives. Today a tap in that window sends null bounds to isInRange, and what happens next is up to that helper. With a period object the same tap would dereference null, so I check for its absence and ignore the tap. This follows from the new field and keeps the early state well defined. If preferences arrive again, the period is rebuilt and the maximum is preselected afresh, just as updateDays does now.

Tests should pin the March case at 15:00 and again at 00:00, expecting 30 both times, and a period that crosses a clock change in a zone that has one. A minimum of -2 with a maximum of 30 should start at today, 5 with 3 should give a single highlighted day, and -1 as maximum should send 0 as the limit. For taps, both end days should be accepted, the day beyond each end should leave the label alone, and a tap before preferences should touch nothing.

@@ -11,6 +11,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.solvidor.app.FastMoneyApplication;
 import ru.solvidor.app.R;
@@ -36,16 +37,14 @@
     private Loan mLoan;
 
     /**
-     * Set to mMaxDate in updateDays; this is the date sent with the offer request.
+     * The last day of the period until another one is picked; this is the date sent with the offer
+     * request.
      */
     private Date mSelectedDate;
     /**
-     * Bounds set in updateDays; onDateSelected checks taps against them.
-     */
-    private Date mMinDate;
-    private Date mMaxDate;
-
-    private Preferences mPreferences;
+     * Built in onPreferencesLoaded, null until then. The range, limit and label all come from it.
+     */
+    private ProlongationPeriod mPeriod;
 
     public ProlongationCalendarPresenter(ProlongationCalendarContract.View view) {
         super(view);
@@ -66,42 +65,36 @@
     }
 
     /**
-     * updateDays sets mSelectedDate, which updateProlongationButtonText reads. The final call
-     * still sets the label if the range check rejected the default date.
+     * The period has to be built first, since both updates below read from it. updateDays also
+     * sets the button label by preselecting a date.
      */
     @Override
     public void onPreferencesLoaded(Preferences preferences) {
-        mPreferences = preferences;
+        mPeriod = new ProlongationPeriod(preferences.getServerDate(),
+                mProlongationAvailable.getMinProlongationDay(),
+                mProlongationAvailable.getMaxProlongationDay());
         updateProlongationInfo();
         updateDays();
-        updateProlongationButtonText();
-    }
-
-    /**
-     * Today is the server date with the time reset. Offsets below zero become 0, so min -2 and max
-     * 30 give a range from today to today plus 30 days, with the max date preselected.
+    }
+
+    /**
+     * Shows the period in the calendar and preselects its last day. That day belongs to the period
+     * by definition, so it is applied without the check that taps go through.
      */
     private void updateDays() {
-        Date today = DateUtils.resetTime(mPreferences.getServerDate());
-        mView.setCurrentDate(CalendarDay.from(today));
-
-        int minProlongationDay = Math.max(0, mProlongationAvailable.getMinProlongationDay());
-        int maxProlongationDay = Math.max(0, mProlongationAvailable.getMaxProlongationDay());
-
-        mMinDate = DateUtils.addDaysToDate(today, minProlongationDay);
-        mMaxDate = DateUtils.addDaysToDate(today, maxProlongationDay);
-        mSelectedDate = mMaxDate;
-
+        CalendarDay maxDay = CalendarDay.from(mPeriod.getMaxDate());
+
+        mView.setCurrentDate(CalendarDay.from(mPeriod.getToday()));
         mView.setRangeMovable(true);
-        mView.setDateRange(CalendarDay.from(mMinDate), CalendarDay.from(mMaxDate));
-        onDateSelected(CalendarDay.from(mMaxDate));
+        mView.setDateRange(CalendarDay.from(mPeriod.getMinDate()), maxDay);
+        applySelectedDate(maxDay);
     }
 
     private void updateProlongationInfo() {
         String number = mView.getResources().getString(R.string.contract_number);
         // The number is appended directly to the contract_number string, with no separator added.
         mView.setLoanNumberText(number + mLoan.getNumber());
-        mView.setMaxDaysLimit(mProlongationAvailable.getMaxProlongationDay());
+        mView.setMaxDaysLimit(mPeriod.getMaxDays());
     }
 
     /**
@@ -110,18 +103,24 @@
      */
     @Override
     public void onDateSelected(CalendarDay date) {
-        if (DateUtils.isInRange(mMinDate, mMaxDate, date.getDate())) {
-            mView.selectDate(date);
-            mSelectedDate = date.getDate();
-            updateProlongationButtonText();
-        }
+        // Without a period the server date is not known yet, so there is no range to pick from.
+        if (mPeriod != null && mPeriod.contains(date.getDate())) {
+            applySelectedDate(date);
+        }
+    }
+
+    /**
+     * Keeps the calendar highlight, the date for the offer request and the button label in step.
+     */
+    private void applySelectedDate(CalendarDay date) {
+        mView.selectDate(date);
+        mSelectedDate = date.getDate();
+        updateProlongationButtonText();
     }
 
     private void updateProlongationButtonText() {
-        // Measured against the raw server date, not the time-reset today, and narrowed to int; the
-        // count is both the plural quantity and the displayed number.
-        long differenceBetweenTwoDate = DateUtils.differenceBetweenTwoDate(mSelectedDate, mPreferences.getServerDate());
-        int days = (int) differenceBetweenTwoDate;
+        // The count is both the plural quantity and the displayed number.
+        int days = mPeriod.countDays(mSelectedDate);
 
         String prolongate = mView.getResources().getString(R.string.prolongate_for);
         String daysString = mView.getResources().getQuantityString(R.plurals.days, days, days);
@@ -168,4 +167,54 @@
             mView.showMessageAndHideProgress(Text.from(prolongationOffer.getUnavailableDescription()));
         }
     }
+
+    /**
+     * The days a loan can be prolonged to, counted from the start of the server's current day.
+     * Offsets below zero become 0, so min -2 and max 30 run from today to today plus 30 days. A
+     * min above the max is lowered to it, which leaves the max day as the only choice.
+     */
+    private static final class ProlongationPeriod {
+
+        private final Date mToday;
+        private final int mMinDays;
+        private final int mMaxDays;
+
+        ProlongationPeriod(Date serverDate, int minDays, int maxDays) {
+            mToday = DateUtils.resetTime(serverDate);
+            mMaxDays = Math.max(0, maxDays);
+            mMinDays = Math.min(Math.max(0, minDays), mMaxDays);
+        }
+
+        Date getToday() {
+            return mToday;
+        }
+
+        Date getMinDate() {
+            return DateUtils.addDaysToDate(mToday, mMinDays);
+        }
+
+        Date getMaxDate() {
+            return DateUtils.addDaysToDate(mToday, mMaxDays);
+        }
+
+        int getMaxDays() {
+            return mMaxDays;
+        }
+
+        /**
+         * Rounds to the nearest day, because a clock change makes a day an hour shorter or longer.
+         */
+        int countDays(Date date) {
+            long difference = date.getTime() - mToday.getTime();
+            return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+        }
+
+        /**
+         * Both end days belong to the period.
+         */
+        boolean contains(Date date) {
+            int days = countDays(date);
+            return days >= mMinDays && days <= mMaxDays;
+        }
+    }
 }
